When the server sends a consultant record with missing text fields, nothing says so. A null picture URL surfaces later as a crash in the consultant list, where the fragment calls isEmpty on it. A null name just shows up as "null" in the picker. Nothing in the log ties either back to the record that caused it.

Consultant objects should report null text fields, naming the consultant id and the field, when they are created. There should also be a full field-by-field description for log output. What the picker shows and what the getters return must stay the same.

Berater is a plain value holder. The package-private constructor copies twelve arguments into fields, and after that there are only getters plus a toString that joins vorname and nachname with a space. The constructor accepts whatever it is given, including null for any of the seven String fields. Nothing records that this happened.

Two places show why that matters. The getBildUrl comment says the list fragment calls isEmpty on the value and expects an empty string when there is no picture. The fragment does exactly that with `!b.getBildUrl().isEmpty()`. A null bildUrl therefore becomes a NullPointerException in view code. The stack trace points at the fragment, not at the JSON record that produced the null. The second place is toString, which the header comment already says prints a null part as "null". The settings fragment feeds Berater into an ArrayAdapter, so a missing name reaches the user's screen as text.

The best place to notice either case is the constructor, because every instance passes through it. Util builds Berater objects from the parsed response, and the settings fragment builds one placeholder. Checking there catches every source at once. I don't want to touch the getters: they should return exactly what they return today, and checking there would also log once per read, not once per record.

I will check each String field for null and log a warning that names the consultant's beraterId and the field. That is enough to find the record in the server data. bildUrl gets a separate, more explicit message that says an empty string is expected, because that is the case that crashes. The other six String fields share a small helper so the message format stays uniform.

I considered replacing nulls with "" in the constructor instead. That would change what the getters return and what toString prints, and the task is only to make the situation visible. The fields keep exactly what was passed in, and the new comment on the check method says so. The int fields are not checked. The aktiviert comment says this class does not interpret that flag, and judging which values are unexpected would be interpreting it. beraterId 0 is also not flagged, because the settings fragment deliberately inserts a placeholder with id 0 and compares against 0.

The placeholder is the main edge case for noise. Today `new Berater(0, 0, "", "", "", "", 0, "", "", 0, 0, "")` produces no output, and under the new check it still produces none, because every String is empty, not null. Now take a parsed record with beraterId 5 and a null bildUrl. Today construction is silent, and the app fails later inside the list fragment. Under the new code, construction logs "Berater 5: bildUrl ist null, erwartet wird \"\" wenn kein Bild vorhanden ist" under the tag Berater. The fragment still fails the same way, since behaviour is not being changed, but the log now points at the cause. Likewise, a null nachname on beraterId 7 logs "Berater 7: Feld nachname ist null", and the picker still shows "Vorname null".

For the full description I will add a separate public method that lists every field by name. I won't extend toString, because the ArrayAdapter in the settings fragment uses toString as the visible label. Changing it would change what users see. The new method is for callers that want one log line with the whole record, for example the list fragment's click handler, which currently logs only the last name. Its comment states plainly why toString is left alone.

Logging uses android.util.Log with a private TAG constant, the same pattern the list fragment already follows with Log.d and a TAG. That needs a new import in this file. The check is a private method called at the end of the constructor. Because it is private, no subclass can override it and run against a half-built object, and it runs after all fields are assigned. The header comment and the getBildUrl comment get a sentence each about the warning, so they describe the new behaviour.

One thing still has to be checked. If any plain-JVM unit test constructs Berater, android.util.Log calls throw unless the test setup returns default values. The parser in Util probably has no such test, but I need to verify that before relying on it.

A test should pin down three things. A record with all Strings non-null logs nothing, which covers the placeholder. A null bildUrl logs exactly one warning containing the id and the field name. The getters and toString return the same values as before for null and non-null inputs. The debug description should contain every field name once.

@@ -1,11 +1,17 @@
 /*
  * Holds one consultant's data. It is filled once through the package-private constructor and then
  * only read through getters, so an instance never changes after it is created. toString joins the
- * first and last name with a space, and a null part prints as "null".
+ * first and last name with a space, and a null part prints as "null". The constructor logs a
+ * warning under the tag Berater for every text field that arrives as null, so a bad record can be
+ * traced to its consultant id before it causes trouble in the views.
  */
 package de.galvodor.modehausappwellner;
 
+import android.util.Log;
+
 public class Berater {
+    private static final String TAG = "Berater";
+
     private int beraterId;
     private int mitarbeiterNummer;
     private String email;
@@ -43,10 +49,55 @@
         this.standortId = standortId;
         this.aktiviert = aktiviert;
         this.bildUrl = bildUrl;
+
+        pruefeFelder();
+    }
+
+    /**
+     * Logs a warning for every text field that arrived as null. Such values print as "null" in
+     * toString or, for bildUrl, make the list fragment fail when it calls isEmpty. Nothing is
+     * changed; the fields keep exactly what was passed in.
+     */
+    private void pruefeFelder() {
+        warneWennNull("email", email);
+        warneWennNull("vorname", vorname);
+        warneWennNull("nachname", nachname);
+        warneWennNull("mobilTel", mobilTel);
+        warneWennNull("abteilungName", abteilungName);
+        warneWennNull("statement", statement);
+        if (bildUrl == null) {
+            Log.w(TAG, "Berater " + beraterId + ": bildUrl ist null, erwartet wird \"\" wenn kein Bild vorhanden ist");
+        }
+    }
+
+    private void warneWennNull(String feld, String wert) {
+        if (wert == null) {
+            Log.w(TAG, "Berater " + beraterId + ": Feld " + feld + " ist null");
+        }
     }
 
     public String toString() {
         return this.vorname + " " + this.nachname;
+    }
+
+    /**
+     * Lists every field with its name, for log output. toString stays as it is because adapters
+     * show it to the user.
+     */
+    public String toDebugString() {
+        return "Berater{beraterId=" + beraterId
+                + ", mitarbeiterNummer=" + mitarbeiterNummer
+                + ", email=" + email
+                + ", vorname=" + vorname
+                + ", nachname=" + nachname
+                + ", mobilTel=" + mobilTel
+                + ", abteilungId=" + abteilungId
+                + ", abteilungName=" + abteilungName
+                + ", statement=" + statement
+                + ", standortId=" + standortId
+                + ", aktiviert=" + aktiviert
+                + ", bildUrl=" + bildUrl
+                + "}";
     }
 
 
@@ -92,7 +143,8 @@
 
     /**
      * The list fragment calls isEmpty on this value, so it is expected to be an empty string
-     * rather than null when there is no picture.
+     * rather than null when there is no picture. A null value is returned unchanged, but the
+     * constructor has already logged a warning for it.
      */
     public String getBildUrl() {
         return bildUrl;
